Code that handles a finished job usually has the outcome as a single "was it successful" value. To decide whether this action runs, and whether the called job is then discarded, it has to branch by hand between the success and failure getters. Code that builds the action from outcome-keyed settings has the same branching to do on the builder side. Callers should be able to ask the action what applies to a given outcome, and set the call and discard choices per outcome, without writing that branch themselves.

The action keeps two pairs of outcome-specific flags. `m_onSuccess` and `m_onFailure` say whether the workflow is called at all. `m_discardAfterSuccessfulExec` and `m_discardAfterFailedExec` say whether the resulting job is discarded. Each flag has its own getter and its own builder setter, and every one of those names hard-codes one outcome. A caller that knows the outcome only as a boolean must write `successful ? action.isOnSuccess() : action.isOnFailure()`, and a second ternary for the discard pair. That duplicated branch is easy to get backwards, because the success/failure order of the two pairs is not the same everywhere in this class. The constructor assigns failed before successful, and `isDiscard()` tests failed first.

The builder has the mirror problem. Someone translating a per-outcome setting, say from a loop over outcomes or a map keyed by outcome, has to choose between `onSuccess(...)` and `onFailure(...)`, or between `discardAfterSuccessfulExec(...)` and `discardAfterFailedExec(...)`, with an if/else.

I want the action to answer these two questions directly. I add two query methods that take `successfulExec`. One returns `m_onSuccess` or `m_onFailure`, and the other returns `m_discardAfterSuccessfulExec` or `m_discardAfterFailedExec`. I name them `isCalledAfter` and `isDiscardAfter`. On the builder I add `callAfter(successfulExec, call)` and `discardAfter(successfulExec, discard)`. Each writes exactly one of the existing fields and returns the builder, in the same fluent `@NonNull` style as the other setters.

I considered a small nested enum for the outcome instead of a boolean. It reads a little better at call sites, but it adds a new type to a serialized POJO. Callers would also have to convert their boolean into it anyway, since the rest of the class already speaks in plain booleans. A boolean parameter whose name says which value means success keeps the change small and matches how the existing getters are phrased.

The change must not alter serialization. Jackson only treats zero-argument `is`/`get` methods as properties, and one-argument methods only count when they are named as setters or annotated. So methods that take a boolean parameter stay out of the JSON and out of the generated schema. For that reason I add no `@JsonIgnore` and no new import. Deserialization goes through the annotated private constructor, which I leave alone. The property order, the `Pre412View` handling of `discard` and the `NON_NULL`/`NON_EMPTY` inclusion rules are all untouched.

The new builder methods only write fields that already exist and that `reset()` already clears. So `reset()` and `build()` need no change. A value set with `callAfter(false, true)` is consumed by the next build exactly like one set with `onFailure(true)`. The builder's discard flags still start as false, unlike the JSON default of true, and the javadoc on the builder field that says so stays correct. `discardAfter(true, true)` sets only the success flag and leaves the failed flag at false.

I also let the deprecated `isDiscard()` use the new query method. Today it returns false only when both discard flags are false, and true otherwise, which is a logical OR of the two. Writing it as `isDiscardAfter(true) || isDiscardAfter(false)` gives the same result for all four combinations. It also states the relationship in terms of outcomes, which is what the comment above it already describes. I keep the example comment, because it still holds: successful=false with failed=true reports true. It also still explains why the single value loses information.

Take an action built with `onSuccess(true)` and `onFailure(false)`. Today a caller handling a failed job writes `failed ? isOnFailure() : isOnSuccess()` and gets false. With the new method, `isCalledAfter(false)` returns `m_onFailure`, which is false, and `isCalledAfter(true)` returns true. Now take JSON with `"discard": false` and `"discardAfterFailedExec": true`. The constructor resolves successful=false and failed=true. `isDiscardAfter(true)` gives false and `isDiscardAfter(false)` gives true. `isDiscard()` gives true both before and after the change.

There are two edge cases on the builder side. Because each per-outcome setter touches exactly one field, calling `callAfter(true, true)` and then `onSuccess(false)` leaves `m_onSuccess` false. The last write wins, just as with two `onSuccess` calls. The new setters are plain aliases, not a second storage layer. Also, no null can reach them, since the parameters are primitives.

No caller has to change. The polymorphic registration of this class under the "CallWorkflow" name depends only on the class and its JSON shape, and neither changes. Existing getter and setter names stay as they are, and the new methods only add to the public surface.

A test should pin several things down. For each of the four combinations of the onSuccess/onFailure flags, `isCalledAfter(true)` must equal `isOnSuccess()` and `isCalledAfter(false)` must equal `isOnFailure()`. The same pairing must hold for `isDiscardAfter` against the two discard getters, including an action read from JSON that uses only the deprecated `discard` field. An action built with `callAfter` and `discardAfter` must be `equals` to one built with the named setters for the same values. `isDiscard()` must keep returning false only when both discard flags are false. Finally, serializing an action must still produce exactly the same JSON properties as before, with no `calledAfter` or `discardAfter` entry.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Tells whether this action is invoked after an execution of the job with the given outcome.
+     *
+     * @param successfulExec <code>true</code> for a successful execution of the job, <code>false</code> for an
+     *            unsuccessful one
+     * @return {@link #isOnSuccess()} for a successful execution, {@link #isOnFailure()} for an unsuccessful one
+     */
+    public boolean isCalledAfter(final boolean successfulExec) {
+        return successfulExec ? m_onSuccess : m_onFailure;
+    }
+
+    /**
      * @return <code>true</code> if the job should be discarded after execution.
      * @deprecated use {@link #isDiscardAfterSuccessfulExec()} or {@link #isDiscardAfterFailedExec()} instead
      */
@@ -218,12 +229,9 @@
     public boolean isDiscard() {
         // since there are now two fields ("discardAfterSuccessfulExec" and "discardAfterFailedExec") that could be set,
         // "discard" is only false if both fields are false
-        if (!m_discardAfterFailedExec && !m_discardAfterSuccessfulExec) {
-            return false;
-        }
         // Example: discardAfterSuccessfulExec=false with discardAfterFailedExec=true still reports
         // true. This single value therefore cannot carry the two-flag distinction.
-        return true;
+        return isDiscardAfter(true) || isDiscardAfter(false);
     }
 
     // The documented default of true matches the constructor's fallback when neither this field
@@ -243,6 +251,18 @@
     }
 
     /**
+     * Tells whether the job created by this action is discarded after an execution with the given outcome.
+     *
+     * @param successfulExec <code>true</code> for a successful execution of the created job, <code>false</code> for a
+     *            failed one
+     * @return {@link #isDiscardAfterSuccessfulExec()} for a successful execution, {@link #isDiscardAfterFailedExec()}
+     *         for a failed one
+     */
+    public boolean isDiscardAfter(final boolean successfulExec) {
+        return successfulExec ? m_discardAfterSuccessfulExec : m_discardAfterFailedExec;
+    }
+
+    /**
      * @return the custom name of the create job, if <code>null</code> it will be converted to an empty string
      */
     @JsonProperty("jobName")
@@ -340,6 +360,24 @@
         }
 
         /**
+         * Sets whether this action is invoked after an execution of the job with the given outcome. This is the same as
+         * calling {@link #onSuccess(boolean)} or {@link #onFailure(boolean)}.
+         *
+         * @param successfulExec <code>true</code> to set the value for a successful execution, <code>false</code> to
+         *            set it for an unsuccessful one
+         * @param call whether or not the execution of this action should be invoked for that outcome
+         * @return this builder
+         */
+        public @NonNull WorkflowActionBuilder callAfter(final boolean successfulExec, final boolean call) {
+            if (successfulExec) {
+                m_onSuccess = call;
+            } else {
+                m_onFailure = call;
+            }
+            return this;
+        }
+
+        /**
          * @param discard whether or not the triggered job should be discarded after a successful execution
          * @return this builder
          */
@@ -354,6 +392,24 @@
          */
         public @NonNull WorkflowActionBuilder discardAfterFailedExec(final boolean discard) {
             m_discardAfterFailedExec = discard;
+            return this;
+        }
+
+        /**
+         * Sets whether the triggered job is discarded after an execution with the given outcome. This is the same as
+         * calling {@link #discardAfterSuccessfulExec(boolean)} or {@link #discardAfterFailedExec(boolean)}.
+         *
+         * @param successfulExec <code>true</code> to set the value for a successful execution, <code>false</code> to
+         *            set it for a failed one
+         * @param discard whether or not the triggered job should be discarded after that outcome
+         * @return this builder
+         */
+        public @NonNull WorkflowActionBuilder discardAfter(final boolean successfulExec, final boolean discard) {
+            if (successfulExec) {
+                m_discardAfterSuccessfulExec = discard;
+            } else {
+                m_discardAfterFailedExec = discard;
+            }
             return this;
         }
 
